The XML form of a pop-up list only works when every value is plain text. If a column holds a number or a null, building the list fails with a runtime error instead of returning rows. If a value contains the sequence ]]>, or a column alias is not a valid XML element name (a name with a space or brackets, or one that starts with a digit), the result is XML that no parser accepts.

The pop-up XML should always be well formed and should carry every row. Null becomes an empty value and numbers keep their text form. Text-only lists must come out exactly as they do today.

Today `getPopUpValues` fetches the rows through `getPopUpRows` as a `JSONArray` and writes each one as a `Detail` element. For every key of a row it emits `<column><![CDATA[` followed by `rows.getJSONObject(ctr).getString(column)` and `]]></column>`. This loop builds the entire XML form of the pop-up. The JSON form, `getPopUpJSONValues`, just returns the array's text and is not affected by anything here.

I see three separate ways this loop breaks, all inside these lines.

First, `getString` in org.json returns a value only if it is a `String`. For anything else, including `JSONObject.NULL`, it throws a `JSONException`, which is a runtime exception. The rows come from `CommonDBAccessEJB.getSQLResultJSONData`. That helper probably keeps numeric columns as numbers and nulls as `JSONObject.NULL`, so a POPHELP query such as one that selects a rate or a count makes the whole call fail. The failure is not even wrapped in the `ITMException` the method declares.

Second, the value goes into the CDATA section unchanged. A description containing `]]>` ends the section early, and everything after it becomes stray markup.

Third, the column name is used directly as the element name. A quoted alias with a space, an unaliased expression such as `COUNT(*)`, or a name that begins with a digit gives an element no XML parser accepts.

E12DataModelComponent hands the string from `getPopUpValues` straight on as its result. Any one of these cases therefore spoils the whole pop-up, not just one cell.

I want to keep the output shape exactly as it is for the data that works today. A string value still appears as `<COL><![CDATA[text]]></COL>`, and a valid column name is kept character for character. So I read each value with `row.opt(column)` instead of `getString`. I give the CDATA writing to a small helper, `appendCData`. It turns `null` or `JSONObject.NULL` into an empty section and anything else into `value.toString()`. It also replaces each `]]>` with `]]]]><![CDATA[>`. That is the usual way to split one CDATA section into two, so a parser reads the original text back unchanged.

I considered escaping the value with entities and dropping CDATA. I reject that because it changes the bytes of every existing text value. A consumer that reads the raw string rather than parsing it would notice. Splitting the section leaves ordinary values byte for byte as before.

For the element name, a second helper, `toTagName`, keeps letters, digits, `_`, `-` and `.`, and turns every other character into `_`. If the result is empty or does not begin with a letter or `_`, it puts a `_` in front. `COUNT(*)` becomes `COUNT___`, `ITEM CODE` becomes `ITEM_CODE`, and `1ST` becomes `_1ST`. Names that begin with a letter or `_` and are made of letters, digits and underscores, which is what ordinary column names are, pass through unchanged. No working caller sees a different tag. The only names that change are the ones that made the XML unreadable before.

Two examples show the difference. Take a row with `DESCR` set to `a]]>b`. The current loop writes `<DESCR><![CDATA[a]]>b]]></DESCR>`, which is malformed. The new loop writes `<DESCR><![CDATA[a]]]]><![CDATA[>b]]></DESCR>`, which parses back to `a]]>b`. Now take a row whose `QTY` is the number 12 and whose `REMARKS` is null. Today `getString("QTY")` throws and nothing is returned. After the fix the row reads `<QTY><![CDATA[12]]></QTY><REMARKS><![CDATA[]]></REMARKS>`. A decimal held as a `Double` prints in Java's usual form, for example `12.5`, and that is acceptable for a pick list.

The loop also picks up a local `JSONObject row` instead of calling `rows.getJSONObject(ctr)` once per column. That needs the `org.json.JSONObject` import, which also supplies `JSONObject.NULL` for the null check.

Several things stay as they are: the order of columns, which still comes from `keySet`, the `Root` and `Detail` wrappers, and the unused `formNo`, `userInfoXml` and `isFilter` parameters. The Javadoc of `getPopUpValues` should now state how nulls, non-text values and unusable names are handled. Both helpers are static and private, so no caller sees any new member.

A test should pin down several cases:
- an all-string row produces output identical to today's;
- a numeric value and a null value produce `12` and an empty CDATA section;
- a value containing `]]>`, and one made entirely of `]]>`, round-trip through a parser;
- `COUNT(*)`, `ITEM CODE`, `1ST` and an empty key map to `COUNT___`, `ITEM_CODE`, `_1ST` and `_`;
- an empty result still gives `<Root></Root>`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ibase.ejb.CommonDBAccessEJB;
 import ibase.system.config.ConnDriver;
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * The pop-up list as <Root><Detail><COLUMN>value</COLUMN>...</Detail>...</Root>.
+	 * The pop-up list as <Root><Detail><COLUMN>value</COLUMN>...</Detail>...</Root>. Each value is
+	 * wrapped in CDATA: a null gives an empty section, numbers and other non-text values their text
+	 * form; a column name that is no valid XML name has its other characters turned to _.
 	 */
 	public String getPopUpValues(String objName, String formNo, String fieldName, String[] params, String userInfoXml, String isFilter) throws RemoteException, ITMException
 	{
@@ -52,10 +55,14 @@
 		StringBuilder popUpXml = new StringBuilder("<Root>");
 		for (int ctr = 0; ctr < rows.length(); ctr++)
 		{
+			JSONObject row = rows.getJSONObject(ctr);
 			popUpXml.append("<Detail>");
-			for (String column : rows.getJSONObject(ctr).keySet())
+			for (String column : row.keySet())
 			{
-				popUpXml.append("<").append(column).append("><![CDATA[").append(rows.getJSONObject(ctr).getString(column)).append("]]></").append(column).append(">");
+				String tag = toTagName(column);
+				popUpXml.append("<").append(tag).append(">");
+				appendCData(popUpXml, row.opt(column));
+				popUpXml.append("</").append(tag).append(">");
 			}
 			popUpXml.append("</Detail>");
 		}
@@ -79,4 +86,33 @@
 		}
 		return new CommonDBAccessEJB().getSQLResultJSONData(sql, transDB, params);
 	}
+
+	/**
+	 * The column name as an XML element name: characters other than letters, digits, _, - and . become _,
+	 * and a name that does not start with a letter or _ gets a leading _.
+	 */
+	private static String toTagName(String column)
+	{
+		StringBuilder tag = new StringBuilder(column.length() + 1);
+		for (int idx = 0; idx < column.length(); idx++)
+		{
+			char ch = column.charAt(idx);
+			tag.append(Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.' ? ch : '_');
+		}
+		if (tag.length() == 0 || !(Character.isLetter(tag.charAt(0)) || tag.charAt(0) == '_'))
+		{
+			tag.insert(0, '_');
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Appends the value as a CDATA section: null gives an empty one, a non-text value its text form, and
+	 * each ]]> in the text is split across two sections so that it cannot close the section early.
+	 */
+	private static void appendCData(StringBuilder xml, Object value)
+	{
+		String text = (value == null || JSONObject.NULL.equals(value)) ? "" : value.toString();
+		xml.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+	}
 }
